Submitting a rating, uploading media for a content item and editing a content item all declare every text value as required. Someone who rates without writing anything still sends an empty comment, and someone who only wants to change the poster must also supply strings for the other media names. The server therefore receives keys with blank values that the caller never meant to send. Let callers leave out the rating comment and any individual media name, so that the request carries only what was provided. Calls that pass strings for everything must keep sending exactly what they send today.

The three calls involved are submitRating, uploadContentMedia and editContent. Each builds a form body from its @Field parameters, and each declares its text parameters as plain String. The comment on submitRating already admits the consequence: because comment is non-null, a rating without a comment still sends an empty comment field. The two media calls have the same shape, with five add-* names in uploadContentMedia and three in editContent, all non-null. The cause is purely in the declared types, which offer no legitimate way to say that a value is absent.

Retrofit already has the behaviour I want. When the argument for a @Field is null, it skips that field and writes nothing for it, key included. An empty string is different: it is a value, so the key goes out followed by nothing. Making the optional parameters String? is therefore enough to expose the choice, with no converter, interceptor or request-building code.

A rating of 4 on id 42 shows the difference. Today a caller with no comment passes an empty string, and the body contains id=42&rating=4&comment=&type= followed by the type. With null for comment, the same stretch becomes id=42&rating=4&type= and the type. If the caller still passes the empty string, the output stays id=42&rating=4&comment=&type= as before, which matters because some code may rely on sending a deliberate blank.

The media calls gain more. Uploading only a poster named cover.jpg for id 42 currently means filling the rest with blanks, giving id=42&add-poster=cover.jpg&add-captions=&add-comprehensible=&add-examples=&add-mp3=. With null for the other four names the tail is just id=42&add-poster=cover.jpg. For editContent, passing only an examples name of ex.json gives id=42&add-examples=ex.json, without the two blank keys that precede it today. Fields that are present keep their declared order.

I considered a @FieldMap for the add-* names, since Retrofit supports it, but that would move the wire names into every caller and change the signatures. Separate methods per media kind would multiply near-identical declarations. I also decide against default values: they would shorten Kotlin calls, but parts of the program call this service from Java, where defaults on an interface method are no help, and an explicit null at the call site is clear enough. The parameters I leave required are access_token, action, id, date, rating and type. A rating needs its type to mean anything, as far as I can infer, so only comment becomes optional there.

Compatibility is good. String and String? have the same JVM type, so compiled callers still link, and any source that passes a String still compiles. The one thing that could break is a Kotlin class that implements this interface by hand and overrides one of these three methods with non-null parameters. Retrofit normally supplies the implementation, so there is probably none, but test fakes are worth a quick check.

What the server does with a missing key is the remaining question. It probably treats an absent add-poster as nothing to change, but that has to be confirmed before any caller switches from blank to null. Passing null for every name is also possible, and then the body holds only the token, action and id. I don't guard against that here, because an interface declaration is no place for it and the caller knows whether it has anything to send. The comments do need work: the submitRating one becomes false, and the editContent one says the three names are sent, which is now only an upper limit. I also state the null rule once in the header.

A test should record the outgoing request and look at its form body. For each of the three methods it should pin that a null argument leaves its key out entirely, that an empty string still produces the key with no value, and that a call with every string filled in yields the same fields in the same order as now. A case that mixes null and non-null names in uploadContentMedia is the most useful, since it shows that srt_file still travels under add-captions when its neighbours are absent.

@@ -6,7 +6,8 @@
  * and "refresh/" paths serve calls made without a token. A token is obtained with login and then
  * requestAccessToken, and is renewed with refreshAccessToken. The return type sets error handling:
  * bare models fail the stream on a non-2xx status, Response passes any status through, and Result
- * also captures network failures.
+ * also captures network failures. A nullable @Field is optional: Retrofit leaves a null value out
+ * of the body, key included, whereas an empty string is still sent as a key with no value.
  */
 package app.api
 
@@ -364,7 +365,14 @@
 
     /**
      * Every add-* field carries only the string passed in, not file contents, because a
-     * form-encoded body has no part for raw bytes. srt_file goes out under add-captions.
+     * form-encoded body has no part for raw bytes. srt_file goes out under add-captions. Each of
+     * them is optional, so one kind of media can be sent without blank values for the others.
+     *
+     * @param poster_file_name          Poster name, or null to omit add-poster.
+     * @param srt_file                  Captions value, or null to omit add-captions.
+     * @param comprehensible_file_name  Comprehensible name, or null to omit add-comprehensible.
+     * @param examples_file_name        Examples name, or null to omit add-examples.
+     * @param mp3_file_name             Mp3 name, or null to omit add-mp3.
      */
     @FormUrlEncoded
     @POST("access/")
@@ -373,11 +381,11 @@
             @Field("access_token") access_token: String,
             @Field("action") action: String,
             @Field("id") id: Long,
-            @Field("add-poster") poster_file_name: String,
-            @Field("add-captions") srt_file: String,
-            @Field("add-comprehensible") comprehensible_file_name: String,
-            @Field("add-examples") examples_file_name: String,
-            @Field("add-mp3") mp3_file_name: String
+            @Field("add-poster") poster_file_name: String?,
+            @Field("add-captions") srt_file: String?,
+            @Field("add-comprehensible") comprehensible_file_name: String?,
+            @Field("add-examples") examples_file_name: String?,
+            @Field("add-mp3") mp3_file_name: String?
     ): Observable<ResponseBody>
 
     /**
@@ -573,8 +581,13 @@
     ): Observable<UserResponseModel>
 
     /**
-     * Matches uploadContentMedia without add-captions and add-mp3, so only the poster,
-     * comprehensible and example names are sent for the given id.
+     * Matches uploadContentMedia without add-captions and add-mp3, so at most the poster,
+     * comprehensible and example names are sent for the given id. Each name is optional, and a
+     * null one is left out of the body.
+     *
+     * @param poster_file_name          Poster name, or null to omit add-poster.
+     * @param comprehensible_file_name  Comprehensible name, or null to omit add-comprehensible.
+     * @param examples_file_name        Examples name, or null to omit add-examples.
      */
     @FormUrlEncoded
     @POST("access/")
@@ -583,9 +596,9 @@
             @Field("access_token") access_token: String,
             @Field("action") action: String,
             @Field("id") id: Long,
-            @Field("add-poster") poster_file_name: String,
-            @Field("add-comprehensible") comprehensible_file_name: String,
-            @Field("add-examples") examples_file_name: String
+            @Field("add-poster") poster_file_name: String?,
+            @Field("add-comprehensible") comprehensible_file_name: String?,
+            @Field("add-examples") examples_file_name: String?
     ): Observable<ResponseBody>
 
     /**
@@ -648,8 +661,11 @@
     ): Observable<Result<RateContentResponse>>
 
     /**
-     * Because comment and type are non-null Strings, a rating without a comment still sends an
-     * empty comment field. The rating Int goes out as decimal text.
+     * A rating without a comment passes null, which leaves the comment field out, while an empty
+     * string still sends it blank. The type is always sent. The rating Int goes out as decimal
+     * text.
+     *
+     * @param comment  Text of the comment, or null to omit the field.
      */
     @FormUrlEncoded
     @POST("access/")
@@ -659,7 +675,7 @@
             @Field("date") date: Long,
             @Field("id") id: Long,
             @Field("rating") rating: Int,
-            @Field("comment") comment: String,
+            @Field("comment") comment: String?,
             @Field("type") type: String
     ): Observable<Result<RateContentResponse>>
 
